When the shopping-history request returns a response without an error body, and no usable body either, the flow emits its loading state and then finishes without any outcome, so a screen can stay on its spinner. Failures are also reported with only the HTTP message, which can be blank.

Every response should lead to an outcome. A successful status with an empty body should be an API failure that says so. An unsuccessful one without an error body should be treated like any other, with 401 still going to the identity state. A blank HTTP message should be replaced by the status code. Non-blank messages on unsuccessful responses should stay as they are.

The else branch of the response handling only emits when `response.errorBody()` is not null. Inside that check, a 401 goes to `State.apiIdentity` and every other code goes to `State.apiFail`. When the error body is null, the branch does nothing, and its own comment admits that nothing follows the loading state. The header comment says the same thing with "at most one outcome state".

That silence is costly because of how the flow ends. `onCompletion` cancels the coroutine context as soon as the flow finishes, so no later signal can correct the missing outcome. A collector that shows progress on loading and hides it on any other state would have nothing to react to. The null check is also broader than its comment suggests. A successful response has no error body, so a successful status whose body is empty, which I expect to land in this same branch, is swallowed too. If the response type is Retrofit's, as its accessors suggest, that is the likelier case in practice, because Retrofit normally attaches an error body to unsuccessful responses.

The second weakness is the text. Both emissions pass `response.message()` straight through. HTTP/2 has no reason phrase, so that message can be an empty string, and the collector then receives a failure with nothing to show or log. If I make every response produce an outcome but leave that text blank, the new outcomes would often be nearly useless, so I treat the text as part of the same need.

I drop the `errorBody()` condition instead of adding an else to it. The error body is never read here, only tested for null, so it has no bearing on which state is right. The status code alone decides between identity and failure. The text moves into a small private function, `describeFailure`, which takes the success flag, the code and the message. Both emissions then use the same value, and the function needs no knowledge of the response type, so no new import is required.

An empty successful response needs a decision. I could emit `State.success(response)` for it, but collectors probably read the body from that response, and a null there would only move the problem. `State.apiFail` is an outcome they already have to handle. Its text must not be the reason phrase, though, because a failure whose `processStatus` reads "OK" is misleading. The success flag is therefore checked first in `describeFailure`, before the message is considered at all.

Take a 204 with the message "No Content" and no body. Under the present lines `errorBody()` is null, so nothing is emitted after loading. Under the new lines the collector gets `State.apiFail` with the `processStatus` "HTTP 204: empty response body". Now take a 503 with an error body and an empty message. Today it yields `State.apiFail` with an empty `processStatus`, and afterwards the `processStatus` is "HTTP 503". A 503 with the message "Service Unavailable" and an error body gives that same message before and after.

Three comments become false and have to change with the behaviour: the header's "at most one", the note about emitting nothing, and the one saying a 401 goes to the identity state with the HTTP message. I also put a short KDoc on `getShoppingHistory`, because the rule that a response without a body still yields an outcome is something a collector depends on. The constructor and the method signature stay as they are, so `ShoppingHistoryModule` and the generated factory, which both build the class from a single remote data source, are unaffected.

Tests should feed the repository a stubbed data source and collect the states. The cases to pin down are an empty successful response, a 401 with a blank message, which should give `State.apiIdentity` with "HTTP 401", and another error code with and without a message. If a test can build an unsuccessful response with a null error body, it should confirm that the result matches the one with a body. Because `onCompletion` cancels the coroutine context, each test probably has to collect in a child job of its own and record the states as they arrive.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote shopping-history request in a cold Flow that emits a loading state and then at
- * most one outcome state, chosen from the HTTP result and the body's status checks. When the flow
- * completes, it cancels the collector's coroutine context.
+ * Wraps the remote shopping-history request in a cold Flow that emits a loading state and then an
+ * outcome state, chosen from the HTTP result and the body's status checks. A response without a
+ * body still leads to an outcome. When the flow completes, it cancels the collector's coroutine
+ * context.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -21,6 +22,10 @@
 class ShoppingHistoryRepositoryImpl @Inject constructor(private val remoteDataSource: ShoppingHistoryRemoteDataSource)
     : ShoppingHistoryRepository {
 
+    /**
+     * Emits a loading state first. Every response then leads to an outcome state, even when it
+     * carries neither a body nor an error body, so a collector can always leave its loading state.
+     */
     override suspend fun getShoppingHistory(
         zipcode: Int,
         page: Int?
@@ -42,18 +47,16 @@
                         emit(State.apiFail(baseResponse))
                     }
                 } else {
-                    // An unsuccessful response with no error body emits nothing after the loading
-                    // state.
-                    if (response.errorBody() != null) {
-                        // A 401 goes to the identity state with the HTTP message instead of the
-                        // generic failure path.
-                        if(response.code() == 401)
-                            emit(State.apiIdentity(response.message()))
-                        else {
-                            val baseResponse = BaseResponse(
-                                processStatus = response.message())
-                            emit(State.apiFail(baseResponse))
-                        }
+                    val failureText = describeFailure(
+                        response.isSuccessful, response.code(), response.message())
+                    // A 401 goes to the identity state with the failure text instead of the
+                    // generic failure path.
+                    if(response.code() == 401)
+                        emit(State.apiIdentity(failureText))
+                    else {
+                        val baseResponse = BaseResponse(
+                            processStatus = failureText)
+                        emit(State.apiFail(baseResponse))
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +72,17 @@
             coroutineContext.cancel()
         }
     }
+
+    /**
+     * Returns the text for a response that gave no usable body. The HTTP message is used when there
+     * is one, and the status code stands in for it when it is blank.
+     */
+    private fun describeFailure(isSuccessful: Boolean, code: Int, message: String): String {
+        return when {
+            // The message of a successful status, such as "OK", would misdescribe the failure.
+            isSuccessful -> "HTTP $code: empty response body"
+            message.isBlank() -> "HTTP $code"
+            else -> message
+        }
+    }
 }
